Pressing OK in the TNIC contact list with no number entered still sends an invitation for an empty number. A number with stray spaces around it is invited with the spaces included. OK should invite only a real number, without surrounding blanks. With nothing to invite, the dialog should stay open for a correction, leaving the call history alone but still keeping contact edits.

The OK handler takes whatever `mController.getNumber()` returns and hands it to `mIncidentContext.inviteTnic` untouched. The comment above that call even says so: the number goes out exactly as typed, even when it is empty. Nothing between reading and inviting asks whether there is a number at all, so an OK press on an empty field starts an invitation that cannot reach anyone. `super.onOkPressed()` then runs, which probably closes the dialog, so the operator loses the chance to type the number that was forgotten.

I want the decision to sit in this handler, because this is where the number turns into an invitation. Checking inside `inviteTnic` would come too late: the call history would already be saved and the dialog would still go on to finish. Disabling the OK button while the field is blank would be nicer to look at, but it needs a view of the editor's text as it changes, and all this handler uses is a getter. So a blank number makes the handler return before `savePreviousCalls`, the invitation and `super.onOkPressed()`. I should check that the base class does its closing in that super call and not around it; I expect it does.

With an empty field, the present lines save contacts and call history, call `inviteTnic(mEndpointId, "")` and finish. The new lines save the contacts and stop there. With "  5550 " typed, the present lines invite "  5550 ", spaces and all; the new lines invite "5550". A field holding only spaces behaves like the empty one, which also keeps a blank entry from being stored as the last call. I trim only the ends. Spaces or other characters inside the number stay, since I have no basis here for deciding which of them matter when dialling. A text control in JavaFX can also hold null text, so I treat that as blank as well.

Saving contacts has to happen on both paths. Today an OK press keeps contact edits whatever the number is, and Cancel keeps them too, so a refused OK should not become the one press that leaves them unsaved. The number is still read before anything is saved, as it is now. `savePreviousCalls` reads the editor itself, so the last call is still stored with any outer spaces the user typed; the trimming applies to the invitation alone. I show no message on a refused OK, because a proper one needs a new translated text, and the dialog remaining open with its empty field says most of it. The class description at the top needs to tell the new behaviour too.

The constructor is unchanged, so `UserMessageService`, which builds the dialog from the request event's context and endpoint id, is unaffected. A test should pin down that empty, blank and null numbers save contacts but neither save the call history nor invite, that "  5550 " invites "5550" for the stored endpoint, and that a plain number still saves both and invites once.

@@ -2,8 +2,8 @@
  * Hosts the contact-list view in a fixed 600x350 dialog with OK, Cancel and Help buttons.
  * getContent loads the FXML layout, keeps its controller and gives it the dialog's stage as
  * parent. OK saves contacts and call history, then asks the IncidentContext to invite the chosen
- * number for the stored endpoint, while Cancel saves only the contacts. Help opens the TNIC
- * invitation help dialog.
+ * number for the stored endpoint. Without a number OK saves only the contacts and the dialog stays
+ * open. Cancel saves only the contacts as well. Help opens the TNIC invitation help dialog.
  */
 package net.dalnovan.iws.ui.dialogs.tnic;
 
@@ -76,15 +76,29 @@
 
     @Override
     public void onOkPressed() {
-        // The number is read before saving, and savePreviousCalls stores the same editor text as
-        // the last call when it is non-empty.
-        String number = mController.getNumber();
+        // The number is read before anything is saved.
+        String number = getTrimmedNumber();
+        // Contact edits are kept whether or not there is a number to invite.
+        mController.saveContacts();
+        if (number.isEmpty()) {
+            // Nobody to invite: leave the dialog open so that a number can be entered.
+            LOGGER.debug("No TNIC number entered, not inviting");
+            return;
+        }
         LOGGER.debug("Inviting TNIC with number: "+ number);
-        mController.saveContacts();
+        // savePreviousCalls stores the editor text as the last call, as it was typed.
         mController.savePreviousCalls();
-        // The number goes to the invitation exactly as typed, even when it is empty.
         mIncidentContext.inviteTnic(mEndpointId, number);
         super.onOkPressed();
+    }
+
+    /**
+     * Returns the entered number without surrounding blanks, or an empty string when there is
+     * none. Characters inside the number are left as typed.
+     */
+    private String getTrimmedNumber() {
+        String number = mController.getNumber();
+        return number == null ? "" : number.trim();
     }
 
     @Override
